On the notification settings screen, only the small switch responds to a tap; tapping the setting's name does nothing. Let a tap anywhere on a row flip its setting exactly as the switch does, and have screen readers name the setting when they focus the switch.

SettingViewHolder only looks up nameView and toggle, and it gives the row view no click handler. A tap on the label therefore has no effect, and the user has to hit the switch itself. Binding puts the label text on nameView alone, so this code never tells the switch which setting it belongs to. A clickable row is a separate focus target for a screen reader, which makes it more important that the switch has a name of its own.

I want the row tap to go through the switch instead of writing the flag a second time. The comment in the bind code says that a listener on the switch writes the value into a flag and sends an update. Calling toggle() changes the checked state and so fires that same listener, which leaves one path for both gestures. I prefer toggle() to performClick() because the row's own click already gives the click feedback, and performClick() could play the sound twice.

The click handler can be set once, when the holder is created, because it refers only to the holder's own switch and to no SettingItem. After recycling, it acts on whichever listener the latest bind attached. The description is different: it depends on the item, so it has to be set on every bind, or a recycled switch would announce the previous row's name. A direct tap on the switch is consumed by the switch, so it should not also reach the row and flip the value back. Whether the row shows a pressed highlight probably depends on the layout's background, which still has to be checked.

Take a row whose switch is off. Today a tap on its name leaves isChecked at false; with the row handler it becomes true, and a second tap returns it to false. A test should call performClick() on itemView and expect one onSettingChanged call with the matching flag flipped. It should also rebind a holder to another position, then check that the description equals the new label and that a click changes only the new row's flag.

@@ -69,7 +69,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is SettingViewHolder) {
-            holder.nameView.text = context.getString(item.labelRes)
+            val label = context.getString(item.labelRes)
+            holder.nameView.text = label
+            // A screen reader focuses the switch separately from the clickable row, so the switch
+            // needs the label as well to say which setting it changes.
+            holder.toggle.contentDescription = label
             // The old listener must be detached before isChecked is set. Otherwise, setting the
             // state on a recycled holder would fire the previous row's listener, write this value
             // into another flag and send an update.
@@ -106,5 +110,14 @@
     inner class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.settingsNameTextView)
         val toggle: SwitchCompat = view.findViewById(R.id.toggle)
+
+        init {
+            // A tap anywhere on the row flips the switch. Going through the switch fires the
+            // listener of the row that is bound at that moment, so this handler needs no item
+            // and stays valid when the holder is recycled.
+            itemView.setOnClickListener {
+                toggle.toggle()
+            }
+        }
     }
 }
